Shoulder buttons buzz on release as well as on press. With vibration on, L1 and R1 give two pulses per tap, one when the finger goes down and one when it comes up. Ordinary keys give a single pulse on key-down, and the class says that one pulse per press is the intent. On a quick tap the second pulse cuts the first short and starts it again, so the shoulder buttons feel longer and busier than every other control. L1 and R1 should pulse once when pressed and stay silent on release, matching the other keys. The switch action should behave as it does today.

The class takes the instrumentation key event provider and adds haptic feedback on top of it. Four paths can vibrate: onL1Click, onR1Click, onSwitch, and run(). run() only calls vibrate() when getAction() equals KeyEvent.ACTION_DOWN. Its Javadoc states the intent plainly: vibrating only on ACTION_DOWN gives one pulse per press and none on release.

The two shoulder handlers do not follow that rule. Both get a boolean pressed argument, pass it on to super, and then test only enabled before cancelling and replaying the {0, vibrateDuration} pattern. The pressed flag has no effect on whether they vibrate. The name suggests the handler is called once with true when the button goes down and again with false when it comes up, and that is probably how the base class reports it. If so, every L1 or R1 tap produces two pulses.

Take an example with enabled true and vibrateDuration at its default of 50. Today onL1Click(id, true) cancels and starts a 50 ms pulse. onL1Click(id, false) then cancels and starts another 50 ms pulse. If the release comes 30 ms after the press, the first pulse is cut at 30 ms and a fresh 50 ms pulse begins, so the user feels about 80 ms of buzzing for one short tap. A key going through run() gets one 50 ms pulse on ACTION_DOWN and nothing on ACTION_UP. After the fix, onL1Click(id, true) gives the same single 50 ms pulse and onL1Click(id, false) does nothing. With enabled false, neither version vibrates, and that stays true.

onSwitch has no pressed argument and is a single event, so it keeps vibrating once whenever enabled is true. vibrate() also keeps its behaviour. It still calls super.vibrate() first and still swallows exceptions from the vibrator. Its existing try/catch is left exactly as it is. Adding or removing exception handling in the other handlers would be a separate change.

The fix for the shoulder buttons is to require pressed as well as enabled before vibrating, so the condition becomes enabled && pressed in both onL1Click and onR1Click. Both super calls still happen first and unconditionally, so the key injection done by the base class is not affected by the haptic gate.

I could add the pressed check inside each of the four copies of the cancel/pattern/vibrate sequence and change nothing else. But the sequence appears verbatim in four places, and its explanatory comment sits only in the L1 handler. That layout makes the inconsistency easy to miss: each handler has its own copy and its own condition. So I am moving the sequence into one private pulse() method that carries the comment about the zero delay, the -1 repeat index and why it cancels first. All four paths will call it. The method is private and adds nothing to the public surface. The rule about when to vibrate then lives only in the callers' conditions, where it is easy to compare across handlers. The pattern itself is built the same way as before, and vibrateDuration is still read at call time, so changing the static value still applies to every instance immediately.

Another option is to send the shoulder buttons through vibrate() so they inherit run()'s behaviour. vibrate() calls super.vibrate(), though, and what the base class does there is not the shoulder handlers' concern. Calling it from them could trigger extra behaviour in the parent, so I am not doing that. The shoulder handlers get the bare pulse and nothing more.

The file header needs a small correction. It currently says vibration is added to "the L1, R1, switch and key-down events". That is roughly true today only because it does not say which L1/R1 events. I am rewording it to say presses of L1 and R1, the switch, and key-down events, so the comment matches the behaviour. The note about calling setVibrator before enabling vibration stays as it is, because every enabled path still uses the vibrator field directly. The comment above the L1 pattern moves into pulse(), and a short line in the L1 handler explains that release is deliberately silent, in the same terms as run()'s Javadoc.

Callers are unaffected. The controller still calls setVibrateEnabled(on) on the provider, and its signature and return value do not change. setVibrator, the static vibrateDuration and the constructor are also unchanged. The only thing a user notices is that shoulder-button releases no longer buzz.

A test with a mocked Vibrator and enabled set to true should check four things. onL1Click(0, true) produces exactly one cancel and one vibrate with the pattern {0, 50} and repeat -1. onL1Click(0, false) produces no vibrator calls. R1 behaves the same way. onSwitch() still produces one pulse. A second test with enabled false should show that no handler touches the vibrator, including on press.

@@ -1,6 +1,7 @@
 /*
- * Adds a short vibration to the L1, R1, switch and key-down events of the instrumentation key
- * event provider while vibration is enabled. Call setVibrator before enabling vibration, because
+ * Adds a short vibration to presses of L1 and R1, the switch, and key-down events of the
+ * instrumentation key event provider while vibration is enabled. Releases stay silent, so each
+ * press gives a single pulse. Call setVibrator before enabling vibration, because
  * once enabled is true every handler uses the vibrator.
  */
 package cn.tellanor.client.mobile.game.control2;
@@ -30,32 +31,35 @@
         return this;
     }
 
+    /**
+     * Plays one pulse. The pattern waits 0 ms, then vibrates for vibrateDuration; repeat index -1
+     * plays it once. Cancelling first restarts a vibration still running from a quick earlier
+     * press.
+     */
+    private void pulse() {
+        vibrator.cancel();
+        long[] pattern = {0,vibrateDuration};
+        vibrator.vibrate(pattern,-1);
+    }
+
     @Override public void onL1Click(int access_id, boolean pressed) {
         super.onL1Click(access_id, pressed);
-        if (enabled){
-            vibrator.cancel();
-            // The pattern waits 0 ms, then vibrates for vibrateDuration; repeat index -1 plays it
-            // once. Cancelling first restarts a vibration still running from a quick earlier
-            // press.
-            long[] pattern = {0,vibrateDuration};
-            vibrator.vibrate(pattern,-1);
+        // Only the press pulses, like key-down in run(); the release stays silent.
+        if (enabled && pressed){
+            pulse();
         }
     }
     @Override public void onR1Click(int access_id, boolean pressed) {
         super.onR1Click(access_id, pressed);
-        if (enabled){
-            vibrator.cancel();
-            long[] pattern = {0,vibrateDuration};
-            vibrator.vibrate(pattern,-1);
+        if (enabled && pressed){
+            pulse();
         }
     }
 
     @Override public void onSwitch() {
         super.onSwitch();
         if (enabled){
-            vibrator.cancel();
-            long[] pattern = {0,vibrateDuration};
-            vibrator.vibrate(pattern,-1);
+            pulse();
         }
     }
 
@@ -73,9 +77,7 @@
         super.vibrate();
         try {
             if ( enabled ){
-                vibrator.cancel();
-                long[] pattern = {0,vibrateDuration};
-                vibrator.vibrate(pattern,-1);
+                pulse();
             }
         }catch (Exception e){
 
